The message tests never let more than one unread message build up on a tab. Each tab gets one push before it is checked or cleared, so a receiver that only showed a fixed "1条新消息" would still pass. Nothing checks that several replies or note comments add up on their own tab without touching the other. Nothing checks that turning messages on and then off again drops pushes the way the default does. I want coverage for both. The note-comment payload should also be built in one place, like replies, rather than spelled out inline each time.

Each test here sends broadcasts in the push service's format through `push`, which idles the main looper so the receiver has run. The tests then read tab badges with `badge` and banner texts with `banner`. Looking at what the existing tests assert, every nonzero count they see is exactly one. The first test pushes a second reply, but only after the first was cleared by opening the messages, and the comment there says the count is one, not two. The receiver test counts one reply and one note comment, on different tabs. So no test would fail if the receiver set a badge to 1 instead of incrementing it, or if the banner text were fixed.

Take two reply pushes in a row with messages on. Under a correct receiver, `badge(R.id.main_title_btn3_tv)` should be 2 and `banner(BAR)` should read "2条新消息". Under a receiver that only flags "there is something new", both pushes leave the badge at 1 and the banner at "1条新消息". The present tests accept either. That is the main gap I want to close.

The second gap is the switch itself. `turn` opens `MessageSettingActivity`, clicks a switch and finishes the screen. The tests only ever click `remind_message` once, to go from the default (off) to on. Whether the setting really flips back, and whether the receiver reads its current value rather than some value cached when it was first turned on, is never exercised. Clicking the same switch twice should leave messages off, and then both kinds of push should be dropped: badges at 0 and banners hidden, so `banner` returns null.

For the counting test I want both tabs, because the interesting property is that the counts are kept apart. Two replies go to tab 2. Then three note comments go to tab 0. Different numbers on each tab mean a shared counter would show up as a wrong value rather than passing by coincidence. After the replies, tab 0's badge should be 0 and `banner(WORD)` null. After the comments, tab 0 should show 3 and "3条新消息", while tab 2 stays at 2.

Note-comment pushes are currently written inline as a `JSONObject` with `uid`, `traveltitle`, `cmtNickName` and `cmtContent`, in two tests. The new tests need four more of them. Copying that chain again would be noisy and easy to get wrong in a key name. So I'll add a `noteComment(uid, title, nickName, content)` builder next to `reply`, and use it in the two existing places as well. The payload stays key for key what those tests send today, so their behaviour does not change. The comment in the left-screen test, that a note-comment push uses `uid` and `traveltitle` keys rather than the reply fields, stays true. The helper carries a similar comment.

I considered extending `theReceiverHonoursTheMessageSettings` instead of writing new tests, since it already turns messages on and pushes to both tabs. Piling more pushes onto it would mix three concerns in one test: the default-off state, vibration, and accumulation. Its 200 ms vibration check also sits between pushes, and I'd rather not change what it reads. Separate tests keep each failure pointing at one thing. The switch-off case also needs its own start, because the existing test leaves messages on.

Each test starts the app fresh through `signIn` and `start(MainActivity.class)`, and `newProcess` resets `FindFriendFragment.instance`. The board is opened with `Board.openBoard(main)` before pushing, as in the receiver test, so the BAR banner exists to be read. In that test `banner(WORD)` is read after the board is opened, so the WORD layout can be found from the main screen in that state too. The fake post and note ids (1) and titles ("帖子", "游记") match what the receiver test already uses. The receiver evidently does not need a real post to count a reply.

One edge case is the order of the switch and the screen. In the off-again test, the main screen is started and the board opened before the two `turn` calls. That way the receiver must honour a setting changed while the main screen is already running, which is the situation a user is in. In the counting test, messages are turned on before `start`, as the first test does. Both orders are then covered.

The class comment says the tests cover replies, note comments and the message switches. I'll widen it to mention that counts add up per tab, so a reader looks here for that. The file header already says `turn` flips a setting, and flipping twice fits that, so it needs no change.

Finally, what the new tests pin down. With messages on, two replies leave tab 2 at 2 with "2条新消息" and tab 0 untouched. Three note comments then leave tab 0 at 3 with "3条新消息" and tab 2 still at 2. With the switch clicked twice, a reply and a note comment both leave every badge at 0 and both banners hidden. No existing assertion is dropped or loosened. The two rewritten push lines send the same payload as before.

@@ -39,7 +39,10 @@
 
 import java.util.List;
 
-/** Pushed messages: replies to your posts on tab 2, comments on your notes on tab 0, and the message switches. */
+/**
+ * Pushed messages: replies to your posts on tab 2, comments on your notes on tab 0, how their counts add up on
+ * each tab, and the message switches.
+ */
 public class MessagesTest extends AppTest {
     /**
      * The banner layouts for post replies (tab 2) and for note comments (tab 0).
@@ -82,6 +85,13 @@
                 .fluentPut("content", content).fluentPut("fid", fid).fluentPut("title", title);
     }
 
+    static JSONObject noteComment(int uid, String title, String nickName, String content) {
+        // A comment on a note: uid and traveltitle name the note, and the commenter and the comment
+        // go under their own keys rather than the reply fields.
+        return new JSONObject().fluentPut("uid", uid).fluentPut("traveltitle", title).fluentPut("cmtNickName", nickName)
+                .fluentPut("cmtContent", content);
+    }
+
     int badge(int tabId) {
         return ((NavBarButton) main.findViewById(tabId)).getCounter();
     }
@@ -176,7 +186,7 @@
         left.pause().stop().destroy();
         post(WriteCommentServlet.ADDRESS, new WriteCommentServlet("13600000000", "阿杰", "", "拍得真好", "2024-05-01 10:00:00", uid));
         // A note-comment push uses uid and traveltitle keys rather than the reply fields.
-        push(new JSONObject().fluentPut("uid", uid).fluentPut("traveltitle", "西湖一日").fluentPut("cmtNickName", "阿杰").fluentPut("cmtContent", "拍得真好"));
+        push(noteComment(uid, "西湖一日", "阿杰", "拍得真好"));
         main = start(MainActivity.class);
         // The comment shows at the next start although no main screen was running when it was
         // pushed.
@@ -203,9 +213,49 @@
         assertEquals("1条新消息", banner(BAR));
         // With vibration on, a reply vibrates for 200 ms.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        push(new JSONObject().fluentPut("uid", 1).fluentPut("traveltitle", "游记").fluentPut("cmtNickName", "阿杰").fluentPut("cmtContent", "赞"));
+        push(noteComment(1, "游记", "阿杰", "赞"));
         // The note comment counts on tab 0's badge, apart from the board's.
         assertEquals(1, badge(R.id.main_title_btn1_tv));
         assertEquals("1条新消息", banner(WORD));
     }
+
+    @Test
+    public void messagesAddUpOnEachTabUntilOpened() throws Exception {
+        signIn("小青");
+        turn(R.id.remind_message);
+        main = start(MainActivity.class);
+        Board.openBoard(main);
+        push(reply(1, "帖子", "在吗"));
+        push(reply(1, "帖子", "还有位置吗"));
+        // Two replies count as two on tab 2, and none of them reaches tab 0.
+        assertEquals(2, badge(R.id.main_title_btn3_tv));
+        assertEquals("2条新消息", banner(BAR));
+        assertEquals(0, badge(R.id.main_title_btn1_tv));
+        assertEquals(null, banner(WORD));
+        push(noteComment(1, "游记", "阿杰", "赞"));
+        push(noteComment(1, "游记", "阿杰", "好看"));
+        push(noteComment(1, "游记", "阿杰", "收藏了"));
+        assertEquals(3, badge(R.id.main_title_btn1_tv));
+        assertEquals("3条新消息", banner(WORD));
+        // The note comments leave the board's count as it was.
+        assertEquals(2, badge(R.id.main_title_btn3_tv));
+        assertEquals("2条新消息", banner(BAR));
+    }
+
+    @Test
+    public void turningMessagesOffAgainDropsPushes() throws Exception {
+        signIn("小青");
+        main = start(MainActivity.class);
+        Board.openBoard(main);
+        // The switch toggles: on and then off again, while the main screen runs, leaves messages off
+        // as by default.
+        turn(R.id.remind_message);
+        turn(R.id.remind_message);
+        push(reply(1, "帖子", "在吗"));
+        push(noteComment(1, "游记", "阿杰", "赞"));
+        assertEquals(0, badge(R.id.main_title_btn3_tv));
+        assertEquals(null, banner(BAR));
+        assertEquals(0, badge(R.id.main_title_btn1_tv));
+        assertEquals(null, banner(WORD));
+    }
 }
